The create-gene-list dialog is meant to tie the new list to the workspace's current genome build. But when the loaded build list does not contain that build, the locked build box shows the first listed build instead. OK then stores that build, silently attaching the gene list to the wrong genome build. The dialog should always show and store the workspace build.

Today `createUI` fills `buildComboBox` from `GenomeBuild.getAllGenomeBuilds()` and adds the workspace `buildName` only when the box is still empty. It then calls `setSelectedItem(buildName)` and disables the box. The first `addItem` already selected the first build. `setSelectedItem` on a value that is not among the items of an uneditable box leaves that selection alone, and the existing comment says as much. So when the list loads but lacks the workspace build, the user sees a different build in a box they cannot change. The OK listener then writes `buildComboBox.getSelectedItem().toString()` under `GENOME_BUILD_FOR_GENELIST`. The selection is wrong, and the stored value is wrong with it.

Take builds {A, B} and workspace build C. Today the box holds A and B with A selected, and OK stores "A". After the fix, the box holds A, B and C with C selected, and OK stores "C". With builds {A, C}, nothing changes: C is found in the list, no extra item is added, and C is selected. With an empty array (the load failed and only the stack trace was printed), the box holds just C, as it does now.

The fix belongs in two places. The first is the fill loop. While adding the loaded builds, I note whether one equals `buildName`. If none does, I append `buildName`, which also covers the empty case that the old `getItemCount() == 0` check handled. The workspace build is then always an item, so `setSelectedItem` really selects it. I rewrite the comments that describe the old fallback, since they would no longer be true.

The second place is the OK listener. It should store `buildName` directly instead of reading the disabled box. The box is only a display. The workspace build is the value the dialog promises to use. Reading the field removes any dependence on what the box happens to hold. `buildName` is a field set before the listener is attached, and the listener is attached only after the null check returns early, so it is non-null there.

I considered a different fix: comparing without regard to case and selecting the matching listed entry. That would guess at naming conventions the code gives no evidence of, so I keep exact `equals`, matching what `setSelectedItem` already uses.

The appended build goes at the end of the list, so the loaded builds keep their array order. The box stays disabled. Nothing else in the dialog reads the combo selection, so the name, color and description handling are unaffected. A test should cover a build list that lacks the workspace build and check both the selected item and the value stored under `GENOME_BUILD_FOR_GENELIST` on OK. It should also check that a list which already contains the build gains no duplicate entry.

@@ -116,15 +116,20 @@
             e.printStackTrace();
         }
         // Builds are added in array order; if loading failed, the array is still empty.
+        boolean buildListed = false;
         for (int i = 0; i < builds.length; i++) {
             buildComboBox.addItem(builds[i]);
-        }
-        if (buildComboBox.getItemCount() == 0) {
+            if (buildName.equals(builds[i])) {
+                buildListed = true;
+            }
+        }
+        // The workspace build is always offered, appended after the loaded builds when they lack
+        // it (or when none loaded), so the locked box never falls back to the first build. For
+        // example, builds {A, B} with workspace build C give A, B, C with C selected.
+        if (!buildListed) {
             buildComboBox.addItem(buildName);
         }
-        // Adding the first item already selected it; if buildName is not in the list, this
-        // uneditable box keeps that selection. For example, builds {A, B} with workspace build C
-        // leave A selected.
+        // The workspace build is now one of the items, so this always selects it.
         buildComboBox.setSelectedItem(buildName);
         // Disabled so the user cannot change the build; OK stores whatever is selected.
         buildComboBox.setEnabled(false);
@@ -145,9 +150,9 @@
                 // to message 6007 filled with the name.
                 Object ne = ws.getListOfGeneList().getGeneListByName(tXt);
                 if (ne == null) {
-                    // The combo box holds at least the workspace build, so an item is selected.
-                    ws.set(CGHWorkspaceKeys.GENOME_BUILD_FOR_GENELIST, buildComboBox.getSelectedItem()
-                            .toString());
+                    // The gene list is tied to the workspace build; the locked combo box only
+                    // displays it.
+                    ws.set(CGHWorkspaceKeys.GENOME_BUILD_FOR_GENELIST, buildName);
                     ws.set(CGHWorkspaceKeys.NEW_GENELIST_NAME, tXt);
                     ws.set(CGHWorkspaceKeys.NEW_GENELIST_COLOR, color);
                     // The description is stored as typed, without trimming, unlike the name.
